In the farewell list, a tap on an entry's email or phone view immediately starts an email or a call. A stray tap while scrolling is therefore enough to set off contact with a departing colleague, and there is no way to just take the number or address for use elsewhere.

Please have a tap first show the address or number and start the email or call only once the user confirms. From the same place the user should be able to copy the value or back out. Entries with an empty value should behave as they do today.

The click callback looks at `view.id` and acts at once. For `R.id.tv_email` it calls `Utils.sendEmail` with `item.emailAddress`, and for `R.id.tv_phone` it calls `Utils.callPhone` with `item.mobile`. Nothing stands between the tap and the action. Whether `callPhone` dials directly or only opens the dialer still has to be checked, but in both cases the user probably leaves the list without having asked for it. The value itself is also never offered for any other use.

What I want is a small step in between that shows the value and offers three ways on: confirm, copy or cancel. Both branches need the same step, so I put it in one private function, `confirmContact`. It takes the value, an icon and the action to run. Each branch passes its existing `Utils` call as the action, with the same arguments as now, so a confirmed tap does exactly what a plain tap does today.

A long press for copying would be the obvious alternative, but it would leave the stray tap unsolved. The callback used here also only has `onItemClicked`, so a long press would probably mean changing the shared adapter and its listener. That is too wide a change for a need that belongs to this one screen. A dialog opened from the existing click branch answers both needs and stays inside the fragment.

For the dialog I use the platform `AlertDialog` with the value as its title. The buttons take `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the system supplies the translations. "OK" alone does not say whether a mail or a call follows, so each branch also passes a platform icon: `ic_dialog_email` for the address and `ic_menu_call` for the number. More specific button texts would read better, but they can follow later without touching the logic.

Take an entry whose `mobile` is "555-0100". Under the present lines, a tap on `tv_phone` runs `Utils.callPhone(requireContext(), "555-0100")` straight away. Under the new lines, the same tap opens a dialog titled "555-0100" and calls nothing yet. OK then runs that same `callPhone` call, Copy puts "555-0100" on the clipboard, and Cancel closes the dialog with no further effect.

Now take an entry whose `emailAddress` is an empty string. Today the tap passes "" to `Utils.sendEmail`. A dialog with an empty title and nothing worth copying would only confuse, so `confirmContact` runs the action directly when the value is null or blank, and `sendEmail` still receives "". I declare the parameter as `String?` because I do not want to rely on the model's fields being non-null. Whatever `Utils` does with an empty value stays its own business.

The dialog has a window of its own, so its lifetime needs care. If the activity is recreated on rotation while the dialog is open, the window would leak, and its buttons would refer to a fragment that is going away. I therefore keep the dialog in a `contactDialog` field and dismiss it in `onDestroyView` before calling the superclass. The cost is that an open dialog does not come back after rotation and the user has to tap again, which I find acceptable for such a short question.

Two quick taps could also stack two dialogs, so `confirmContact` dismisses the previous one before it shows the next. I deliberately do not clear the field from a dismiss listener. That listener is delivered through a handler message, so it could run after the second dialog has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless, so the stale reference does no damage until the view is destroyed. The file's opening comment says that taps start an email or a call, which stops being true, so it has to change too. The class keeps its name and type, so the generated `injectFarewellMessagesFragment` still fits.

A test should pin down that a tap on either view starts nothing until OK is pressed, and that OK then hands over the entry's own value. It should also check that Copy leaves exactly the shown text on the clipboard, that Cancel does neither, and that a blank value goes straight to the action. One more case should destroy the view while the dialog is open and expect it to be closed. Newer Android versions confirm a copy themselves. Older ones will copy silently, and I leave that as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows the farewell list in a full-screen dialog. When the view is created, it binds the view
  * model to the layout, wires the app bar back button and sets the list adapter. Then it asks the
- * view model to load the farewells. Taps on an entry's email or phone view start an email to, or a
- * call to, that entry.
+ * view model to load the farewells. Taps on an entry's email or phone view first show the address
+ * or number in a dialog; from there the user starts the email or call, copies the value or cancels.
  */
 package com.lanvadex.employeecare.presentation.employeecorner.farewellmessages
 
 import com.lanvadex.employeecare.presentation.base.BaseDialog as BaseDialogFragment
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +31,9 @@
 
     override val mViewModel: FarewellMessagesVM by viewModels()
 
+    // last dialog opened by confirmContact, kept so that it can be closed with the view
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // a full-screen dialog in the app's theme: the list fills the window below its app bar
@@ -39,6 +46,40 @@
         // already exist when results arrive.
         handleViews()
         mViewModel.getFarewell()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [contact] in a dialog and runs [action] only when the user confirms. The dialog also
+     * offers to copy [contact].
+     */
+    private fun confirmContact(contact: String?, iconResId: Int, action: () -> Unit) {
+        if (contact.isNullOrBlank()) {
+            // nothing to show or copy
+            action()
+            return
+        }
+        // two quick taps must not stack two dialogs
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setIcon(iconResId)
+            .setTitle(contact)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun handleViews() {
@@ -63,10 +104,14 @@
                         // the callback do nothing.
                         when(view.id){
                             R.id.tv_email->{
-                                Utils.sendEmail(requireContext(), item.emailAddress, "", "")
+                                confirmContact(item.emailAddress, android.R.drawable.ic_dialog_email) {
+                                    Utils.sendEmail(requireContext(), item.emailAddress, "", "")
+                                }
                             }
                             R.id.tv_phone->{
-                               Utils.callPhone(requireContext(),item.mobile)
+                                confirmContact(item.mobile, android.R.drawable.ic_menu_call) {
+                                    Utils.callPhone(requireContext(),item.mobile)
+                                }
                             }
                         }
                     }
